The status checker is tied to the server address it gets at construction. If the user switches to another server, or the first address turns out to be unusable, the only way forward is to throw the checker away and build a new one, even though the old one may still have a check running.

Let the address be replaced on an existing checker at any time. A check already under way must finish against the address it started with, and every check started afterwards must use the new one. The caller should also learn whether the new address is usable.

The checker takes its address once. The constructor runs the argument through UrlParser.cleanupBaseUrl and stores the result in baseUrl, and checkStatus only reads that field. If the cleaned value is null, the first condition in checkStatus fails on every call, so such a checker answers false for as long as it lives. If the value is good but the server later changes, nothing in the class offers a way to move to the new one.

Building a second checker works, but it sidesteps what this class is for. The class comment promises at most one status check at a time, and that promise is kept per instance through the job field. With an old checker still busy and a new one just created, two checks can run side by side. Replacing the address on the same object keeps the promise intact.

The obvious shortcut is to assign baseUrl directly from a setter. The trouble is the running job. StatusCheckJob receives the StatusChecker itself and keeps it in a field, so it probably reads baseUrl from there whenever it needs the address. I have not confirmed at which moment it does so. If it reads late, or more than once, a direct assignment could send a check that began for one server to another, and the listener would get an answer about the wrong one. I want the result to be right whatever the job does, so baseUrl has to stay put while a check is running.

Refusing the new address while job is non-null would protect the running check too, but it pushes the work onto the caller, who would have to remember the address and try again later. It would also make the setter depend on job, which the job itself clears when it ends, possibly on another thread. I prefer a second field, nextBaseUrl, that the setter always writes and that checkStatus copies into baseUrl once it has found no job in progress. The setter then never looks at job, and there is a single point where the address moves on.

In checkStatus the outer condition has to test nextBaseUrl instead of baseUrl. Otherwise a checker built without a usable address would still stop at the first line after being given a good one. The copy belongs inside the branch where job is null, directly after that test. Doing it earlier with a separate look at job would leave a gap: the job could end between the two looks, and a new check would start with the old address. The inner test of baseUrl can stay as it is, since it now sees the value just copied.

Take a checker built with address A, with a check running, and a caller who now wants B. Today there is no call for that, and the next checkStatus after the job ends goes to A again. With the new lines, setBaseUrl for B returns true, baseUrl remains A while the job runs, and a checkStatus call made in the meantime still returns false. Once job is null, the next checkStatus sets baseUrl to B and starts. For a checker whose first address cleans up to null, checkStatus returns false today forever; after a usable address is set, it gets past the outer condition.

An unusable replacement needs a clear rule. I let it replace the previous one, just as a bad constructor argument leaves the checker without an address. Quietly keeping the old server would be worse, because the caller believes they have left it. The setter returns false in that case, which tells the caller why later checks do not start; checkStatus alone returns false both for a missing address and for a check in progress. If several addresses are set during one check, only the last one counts.

The constructor goes through the same setter, so cleaning happens in one place, and it then copies the result so baseUrl holds the same value after construction as it does now. Code in the package that reads the field right after construction gets what it gets today. Code that assigned baseUrl from outside would be overruled at the next check; I think that is unlikely, but it is worth a search. The new field is as plain as its neighbours, so the setter should be called from the thread that calls checkStatus, and its comment says so.

Tests should pin down that baseUrl does not move while job is set, that the next accepted check carries the last address given, that a checker built without a usable address starts checks after receiving one, and that an unusable replacement makes both the setter and the following checkStatus return false. Since job and baseUrl are package-visible, a test in the same package can set up the busy state directly, without a server.

@@ -9,6 +9,8 @@
 /**
  * Runs at most one status check at a time. Each check gets its own job queue. The job clears both
  * job and jobQueue when it finishes or aborts, and only then can checkStatus start another check.
+ * The base url can be replaced at any time. A running check keeps the base url it started with, and
+ * the next check picks up the new one.
  */
 final class StatusChecker implements GApiStatus {
     // Only one status check job runs at a time.
@@ -17,8 +19,12 @@
     // Queue for managing the job.
     GJobQueue jobQueue;
 
-    // Base url for server interactions.
+    // Base url for server interactions. After construction it only changes when a check starts, so
+    // a running check keeps the one it started with.
     String baseUrl;
+
+    // Base url for the next check to start. Null when there is no usable one.
+    private String nextBaseUrl;
 
     //=========================================================================
     // Private Members
@@ -31,10 +37,32 @@
     //=========================================================================
 
     public StatusChecker(String baseUrl) {
-        // Cleanup the base url.
-        this.baseUrl = UrlParser.cleanupBaseUrl(baseUrl);
+        // Cleanup the base url. No check is running yet, so it applies right away.
+        setBaseUrl(baseUrl);
+        this.baseUrl = nextBaseUrl;
 
         handler = HalFactory.createHandler();
+    }
+
+    //=========================================================================
+    // Base Url
+    //=========================================================================
+
+    /*!
+     Replaces the base url used by every check that starts after this call. A check that is already
+     running finishes with the base url it started with. An unusable base url also replaces the
+     previous one, and no check starts until a usable one is set.
+
+     Call this from the same thread as checkStatus.
+
+     @param baseUrl The new base url, cleaned up before use
+     @return True only if checks can be started with the new base url.
+     */
+    public final boolean setBaseUrl(String baseUrl) {
+        // Leave this.baseUrl alone, because a running job may still read it.
+        nextBaseUrl = UrlParser.cleanupBaseUrl(baseUrl);
+
+        return null != nextBaseUrl;
     }
 
     //=========================================================================
@@ -44,6 +72,8 @@
     /*!
      Queries the status of the Briroto Server at the base url as a boolean of success.
 
+     The check uses the base url that was set last before this call.
+
      @param listener	The listener notified with the result
      @return True only if the async call was successfully sent.
      */
@@ -52,9 +82,12 @@
         // listener is not called at all.
         boolean didCall = false;
 
-        if(null != this.baseUrl) {
+        if(null != nextBaseUrl) {
             // Ensure a job is not already in progress.
             if(null == job) {
+                // No job is reading the base url now, so move on to the one set last.
+                this.baseUrl = nextBaseUrl;
+
                 // Only make the call if there is a baseUrl available.
                 if(null != baseUrl) {
                     // Create and start our own private job queue.
